The Context role of the connectivity tracker only half works. Its network callback is registered when the pending set is non-empty, but there is no proper way to add or remove listeners in that set. Nothing ever unregisters the callback, so once registered it stays with the system for the whole life of the app, even after every listener has gone. Callers need a safe way, usable from several threads, to add and remove listeners. The callback should be registered while at least one listener exists and released when the last one leaves.

The Context role works like this today. The constructor stores a new HashSet in pending and wraps a memoized ConnectivityManager getter in a FrameworkConnectivityMonitor, which it keeps in owner. registerIfNeeded is the only method that works on that state. It returns early when paused is already true or when the pending set is empty. Otherwise it seeds monitor.isConnected from getActiveNetwork, calls registerDefaultNetworkCallback with the monitor's callback, and sets paused to whether that call succeeded. Nothing else in this role touches pending or paused.

That leaves two gaps. First, no method puts anything into pending. On a fresh instance from getInstance, registerIfNeeded hits the isEmpty check and returns, so the callback is never registered. The only way around that is for a caller to cast the public pending field to HashSet and mutate it directly. Second, even when something does land in pending, no path ever calls unregisterNetworkCallback. The callback stays registered after the set empties. paused stays true, so nothing can tell the registration apart from a live one. Connectivity events keep flowing to nobody for as long as the process lives.

I want the Context role to manage its own lifetime. It gets a register method that adds a listener and then calls registerIfNeeded, and an unregister method that removes a listener and then runs a private unregisterIfNeeded. That helper mirrors the existing method. It skips when the callback is not registered (paused false) or when listeners remain. Otherwise it calls unregisterNetworkCallback with the same monitor.networkCallback cast that registration uses, and clears paused. Both public methods return the boolean from the HashSet operation, so a caller can tell a duplicate register or an unknown unregister apart from a real change.

Thread safety matters here. getInstance uses a double-checked lock to hand one shared instance to every caller. The listeners will therefore be added and removed from whatever threads the callers happen to run on, and a plain HashSet with an unsynchronized check-then-register sequence is not safe under that. So I make register and unregister synchronized on the instance, and registerIfNeeded as well. Synchronizing registerIfNeeded keeps its own check of paused and pending atomic with the registration it performs, and a method that is already public can safely become synchronized. For code that notifies listeners, I add a snapshot method that copies pending into a new ArrayList under the same lock. That way iteration never races with a concurrent register or unregister. This needs java.util.List imported. ConnectivityListener probably reads pending to fan events out, and if it iterates the set directly it should move to the snapshot. That still has to be checked in that class.

The code suggests another option: leave pending public and let callers keep mutating it, then call registerIfNeeded and a new public unregister routine themselves. I reject that. Every caller would have to get the ordering and locking right, which is the exact mistake the current shape invites. Folding the set operation and the callback bookkeeping into one synchronized call puts the rule "callback registered if and only if listeners exist" in one place. I also keep paused as the registered flag rather than adding a new field. The field comment already documents it as "callback registered for the Context role", registerIfNeeded already relies on it, and the other roles reuse the same slot, so a new field would only add another meaning to track.

Failure handling follows the existing style. registerIfNeeded catches RuntimeException, logs through Log.isLoggable("ConnectivityMonitor", 5) and Log.w, and leaves paused false so a later call retries. Unregistration can also throw, for instance when the system does not know the callback. I catch RuntimeException there, log "Failed to unregister callback" under the same tag and level, and clear paused regardless. If the system rejected the unregister because the callback was not registered, false is the truth. If the failure was something else, the next register attempts a fresh registration. At worst that registration fails, gets logged, and leaves paused false, which matches today's behaviour after a failed register.

Take a fresh instance and call register(a). Today there is no such call, and registerIfNeeded alone returns immediately because pending is empty, so the callback is never registered. With the new code, pending becomes {a}, registerIfNeeded passes both checks, seeds isConnected, registers, sets paused to true, and register returns true. A second register(a) leaves the set unchanged and returns false. Its call to registerIfNeeded returns at the paused check, so there is no double registration and no "already registered" exception from the framework.

Then call unregister(a). pending becomes empty and paused is true, so unregisterIfNeeded calls unregisterNetworkCallback, paused drops to false, and unregister returns true. Today the equivalent situation leaves paused true and the callback live forever. A following unregister(b) for a listener never added returns false. unregisterIfNeeded sees paused already false and does nothing, so no unregister is attempted on a callback the system does not hold.

The failure path also composes cleanly. Suppose registerDefaultNetworkCallback throws during register(a). pending is {a}, paused stays false, and the warning is logged. A later register(b) adds b and calls registerIfNeeded again, which retries because paused is false and the set is non-empty. If instead a is unregistered while registration is still failed, the set empties, but paused is false, so unregisterIfNeeded skips. That is correct, because nothing was registered. The comment after the registration attempt currently says only that "a later call tries to register again". I extend it to name register as one of those calls, since that is now the usual way a retry happens.

Null listeners are allowed by HashSet, and register(null) would register the callback like any other entry. I leave that as is rather than invent a new exception. The Context role has never rejected anything, and callers are expected to pass their own listener objects. The listener parameter is typed Object because pending is a raw set and the file does not name a listener interface. Narrowing it would mean guessing a type from elsewhere in the program.

The documentation has to move too. The class header says the Context role "registers its network callback from registerIfNeeded when pending is non-empty". It should now describe listeners being added and removed, the callback following the set's emptiness both ways, and registerIfNeeded retrying. The comment on paused gains the note that it is cleared again when the last listener leaves. The comment inside registerIfNeeded talks about pending "requests", which belongs to the no-argument role's vocabulary. It should say listeners.

Nothing changes for the other roles. register, unregister and the snapshot, like every other method here, may only be called on an instance built by the matching constructor, which the header already states. The no-argument role, the observer role, the Glide registry guard and the Declaration comparison never reach the new code, and their use of paused is untouched.

A test should use a mocked ConnectivityManager behind the supplier and count calls. Two registers of the same listener produce one registerDefaultNetworkCallback. Unregistering one of two listeners makes no unregister call. Unregistering the last one makes exactly one unregisterNetworkCallback with the same callback object that was registered. A failed registration followed by unregistering the only listener makes no unregister call, and a further register retries registration. The snapshot should be a copy, so clearing it leaves the tracker's listeners intact.

@@ -1,7 +1,9 @@
 /*
  * One class serves several unrelated roles, chosen by the constructor and recorded in type, with
  * owner, pending and paused reused differently by each role. The Context role keeps a connectivity
- * monitor and registers its network callback from registerIfNeeded when pending is non-empty. The
+ * monitor and a set of listeners in pending; register adds a listener and registers the network
+ * callback once the set is non-empty, unregister removes one and unregisters the callback once the
+ * set is empty again, and registerIfNeeded retries a registration that failed earlier. The
  * no-argument role holds requests in a weak set and a strong set for clearAndRemove, and the
  * SingleObserver role runs a consumer on subscribe and silences downstream after that consumer
  * fails. The Glide role builds a registry in get() behind a reentrancy guard, and the Declaration
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -67,7 +70,8 @@
     public final Object owner;
     public final Object pending;
     /**
-     * Meaning depends on role: callback registered for the Context role, failed for the observer
+     * Meaning depends on role: callback currently registered for the Context role, cleared again
+     * when the last listener unregisters; failed for the observer
      * role, build in progress for the Glide role, and the flag passed to the equivalence check for
      * the Declaration role.
      */
@@ -194,8 +198,36 @@
 	    return removed;
 	}
 
-	public void registerIfNeeded() {
-		// Skips when the callback is already registered or when no requests are pending.
+	/**
+	 * Adds a listener for the Context role and registers the network callback if it is not
+	 * registered yet. Returns false when the listener was already present.
+	 */
+	public synchronized boolean register(Object listener) {
+		boolean added = ((HashSet) this.pending).add(listener);
+		registerIfNeeded();
+		return added;
+	}
+
+	/**
+	 * Removes a listener for the Context role and unregisters the network callback once no
+	 * listener is left. Returns false when the listener was not present.
+	 */
+	public synchronized boolean unregister(Object listener) {
+		boolean removed = ((HashSet) this.pending).remove(listener);
+		unregisterIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the Context-role listeners taken under the lock, so code that notifies
+	 * them can iterate while other threads register or unregister.
+	 */
+	public synchronized List listenersSnapshot() {
+		return new ArrayList((HashSet) this.pending);
+	}
+
+	public synchronized void registerIfNeeded() {
+		// Skips when the callback is already registered or when no listeners are pending.
 		if (this.paused || ((HashSet) this.pending).isEmpty()) {
 			return;
 		}
@@ -215,8 +247,29 @@
 			}
 			success = false;
 		}
-		// After a failure paused stays false, so a later call tries to register again.
+		// After a failure paused stays false, so a later register or registerIfNeeded call tries
+		// to register again.
 		this.paused = success;
+	}
+
+	private void unregisterIfNeeded() {
+		// Skips when the callback is not registered or when listeners remain.
+		if (!this.paused || !((HashSet) this.pending).isEmpty()) {
+			return;
+		}
+		FrameworkConnectivityMonitor monitor = (FrameworkConnectivityMonitor) this.owner;
+		MemoizingSupplier supplier = (MemoizingSupplier) monitor.connectivityManager;
+		try {
+			((ConnectivityManager) supplier.get()).unregisterNetworkCallback((NetworkStateCallback) monitor.networkCallback);
+		} catch (RuntimeException e) {
+			boolean isLoggable2 = Log.isLoggable("ConnectivityMonitor", 5);
+			if (isLoggable2) {
+				Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+			}
+		}
+		// paused is cleared even after a failure, so the next register starts a fresh
+		// registration instead of assuming the old one still stands.
+		this.paused = false;
 	}
 
     @Override
